The dashboard's setup and its survey-copying code carry hand-maintained repetition that makes them easy to break. Each page of the pager is added through two throwaway locals. The tab custom views are then set up again by hard-coded indices 0 and 1, so adding or removing a page means editing several places that must stay in step. In the south-side shadow group, two optional arrays are checked through inverted conditions with empty branches, and those checks run again for every object. I want both spots simplified with no change in behaviour: same pages, titles, tab views and copied fields.

In bindLayout each page is registered by creating the fragment into a local, fetching its title into another local, and then appending each to pagerAdapter.fragments and pagerAdapter.titles. That is four lines per page, and the locals are never used again. After setupWithViewPager, the code fetches tab 0 and tab 1 by literal index and gives each a view from createTabView with the same literal. The comment there admits the coupling: indices 0 and 1 "match the two pages added above". A third page would get a plain tab unless someone also remembers to add two more lines further down.

The tab decoration does not need to know how many pages there are. setupWithViewPager has just built one tab per adapter page, so looping from 0 to binding.tabLayout.getTabCount() and calling createTabView with the loop index covers exactly the tabs that exist. I prefer getTabCount over pagerAdapter.titles.size(). The tab layout is what I am decorating, so asking it for its own count cannot run past the last tab even if the adapter's count is ever worked out differently. It is probably fragments.size() today, which equals the titles' size because the two are filled in pairs. The page registration becomes two adds per page, with the constructor and the getString call inline. The calls keep their order: current fragment, current title, history fragment, history title. The earlier comment about appending in pairs stays true, and the later one needs its sentence about indices 0 and 1 reworded.

With the present code, two pages give tabs 0 and 1 their custom views. With the loop, getTabCount is 2 for those same two pages, so i runs 0 and 1 and the same two calls happen in the same order. pagerAdapter.fragments.get(0) is still the CurrentSiteListFragment, which the test support code casts to that type. The dashboard tests that click tab children 0 and 1 see the same tabs. The TabLayout import is still needed for the loop's Tab local.

The second spot is the S group in setDateRange. Its treeRemove and southSide handling reads "if null or empty, do nothing, else assign", with an empty then-branch and a stray indentation on one closing brace. Both conditions depend only on data, which the loop never changes, yet they are re-evaluated for every index. I can compute hasTreeRemove and hasSouthSide once before the loop, each as "not null and length greater than zero". Inside the loop, each assignment then sits behind a plain positive if. The rule stays exactly the same: null or empty means skip, anything else is indexed.

I am not folding the S group's empty-array rule into the Es and Ws groups. Those two skip only on null, and an empty but non-null array there still throws on the first index. Giving them the S rule would change results for some inputs, which is not what this cleanup is for. I am also leaving the three near-identical shadow loops as separate loops. Merging them behind one builder would need parameter types for the survey arrays and the CastingObject fields that I would have to pin down first. That is a larger step than this cleanup.

Take two S types with shadowSSouthSide as an empty array. Today the condition is true on both iterations, so the empty branch runs and southSide stays unset on both objects. With the new lines, hasSouthSide is false, so the assignment is skipped both times and the result is the same. Now take a southSide array of length one with two S types. Today the else-branch indexes position 1 on the second iteration and throws ArrayIndexOutOfBoundsException. With the new lines, hasSouthSide is true, the same index is read, and the same exception follows. The comment describing these two cases stays accurate and stays where it is.

Hoisting the checks does not change which fields are read or in what order. treeRemove is still assigned before southSide, and both still come after twoD. The only difference is that the two array fields are read once instead of once per object. That is safe because nothing in the loop body writes to data.

A test should pin down both behaviours. For the dashboard, each tab's custom view should be present at both positions, and fragments.get(0) should still be the current-list fragment. For setDateRange, S input with an empty southSide array should leave southSide unset, a one-element treeRemove with one type should be copied, and a short non-empty southSide should still throw.

@@ -98,22 +98,18 @@
         // Fragments and titles are appended in pairs so that both lists stay the same length;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
         pagerAdapter = new TabPagerAdapter(super.q(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        CurrentSiteListFragment currentFragment = new CurrentSiteListFragment();
-        String currentTitle = getString(R.string.current_title);
-        pagerAdapter.fragments.add(currentFragment);
-        pagerAdapter.titles.add(currentTitle);
-        SiteHistoryFragment historyFragment = new SiteHistoryFragment();
-        String historyTitle = getString(R.string.history_title);
-        pagerAdapter.fragments.add(historyFragment);
-        pagerAdapter.titles.add(historyTitle);
+        pagerAdapter.fragments.add(new CurrentSiteListFragment());
+        pagerAdapter.titles.add(getString(R.string.current_title));
+        pagerAdapter.fragments.add(new SiteHistoryFragment());
+        pagerAdapter.titles.add(getString(R.string.history_title));
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Tabs exist only after setupWithViewPager has built them from the adapter, so the custom
-        // views must be set after that call; indices 0 and 1 match the two pages added above.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-        tab.setCustomView(pagerAdapter.createTabView(0, this));
-        tab = binding.tabLayout.getTabAt(1);
-        tab.setCustomView(pagerAdapter.createTabView(1, this));
+        // views must be set after that call; every tab built there gets the view for its page.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setCustomView(pagerAdapter.createTabView(i, this));
+        }
         binding.tabLayout.addOnTabSelectedListener(new DashboardTabListener(this));
         super.requestMissingPermission();
     }
@@ -259,6 +255,9 @@
         if (data.shadowSTypes != null) {
 
             ArrayList<CastingObject> castList=new ArrayList<CastingObject>();
+            // Empty treeRemove or southSide arrays count as absent, the same as null ones.
+            boolean hasTreeRemove = data.shadowSTreeRemove!=null && data.shadowSTreeRemove.length>0;
+            boolean hasSouthSide = data.shadowSSouthSide!=null && data.shadowSSouthSide.length>0;
             for(int i=0;i<data.shadowSTypes.length;i++){
 
                 CastingObject casting= new CastingObject();
@@ -275,13 +274,10 @@
                 // Here treeRemove and southSide are also skipped when their arrays are empty. For
                 // example, two S types with an empty southSide array leave southSide unset on both
                 // objects, while a non-empty array shorter than two throws.
-                if (data.shadowSTreeRemove==null||data.shadowSTreeRemove.length==0){
-                }else {
+                if (hasTreeRemove){
                     casting.treeRemove = data.shadowSTreeRemove[i];
                 }
-
-                if (data.shadowSSouthSide==null||data.shadowSSouthSide.length==0){
-                 }else {
+                if (hasSouthSide){
                     casting.southSide = data.shadowSSouthSide[i];
                 }
                 castList.add(casting);
